The forwarder list loads only once, when the screen opens. Forwarders that are added or removed from another device or from the web panel do not appear until the user leaves the screen and comes back, and the options menu for this screen is deliberately empty. Users need a Refresh entry in the options menu that reloads the list in place. If text is already typed in the filter box, the reloaded list should respect it right away and not show every entry again. Typing in the filter box should keep working exactly as it does today.

The fragment starts `fillList` once, from `onCreateView`. `fillList` shows the progress dialog, runs the cPanel request on a worker thread, parses the reply into `alm`, and sends message 0 to `handForwarderList`. Case 0 of that handler builds a fresh `EmailForwarderListAdapter` from `alm`, sets it on the list view and toggles the no-account text. After that, nothing triggers another load. `onCreateOptionsMenu` clears the menu, and its own comment says the fragment shows an empty options menu. The list therefore goes stale for as long as the screen stays open.

`fillList` is already written to be re-entrant enough for a second call. It creates a new `EmailForwarderListingModel` for `alm` on every success, reads the application context before the thread starts, and every path sends at least one message so the dialog is dismissed. Reloading is therefore just calling it again. The natural trigger is an options-menu item, because the fragment already calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu`. I add the item with `menu.add` and a constant id instead of a menu resource, since the menu is built in code here anyway. I also handle it in a new `onOptionsItemSelected`, which needs the `MenuItem` import.

The harder part is the filter. Case 0 always sets an adapter over the full `alm`. The filtering logic lives only inside the `TextWatcher`'s `afterTextChanged`, and that runs only when the text changes. If the user types "ab" and then refreshes, the new adapter shows every entry while the box still says "ab". The screen would then contradict itself until the next keystroke.

To fix that, I move the body of `afterTextChanged` into a fragment method that takes the filter string. The watcher calls it with `s.toString()`, and case 0 calls it with the current text of `edFilter`. The body stays as it is: the same null check on `alm`, the same clearing and refilling of the reused `filteredForwarders`, the same case-sensitive `contains` on `getDest()`, the same `trimToSize`, `updateAdapter` and visibility toggling. Only `s.toString()` becomes the parameter. Keystroke behaviour is therefore unchanged.

I considered two alternatives. One is to set `edFilter`'s text to itself after a load so the watcher fires. That is indirect, and it fires only while the listener is attached between `onResume` and `onPause`. The other is to duplicate the loop inside the handler. Both are worse than one shared method that both paths call.

In case 0, I apply the filter only when `edFilter` holds text, and in that branch I skip the existing count check. The shared method already sets visibility from the filtered count, so the two cannot disagree. When the box is empty, the adapter keeps pointing at `alm` itself, exactly as today, and the original count check runs. On the very first load the box is empty, so the first screen behaves as it does now. I also check `edFilter` for null. `onCreateView` assigns it after `fillList` starts, but the handler runs on the main thread only after `onCreateView` returns, so this check is just cheap insurance. The comment in `onCreateView` says starting `fillList` before `filteredForwarders` exists is harmless because the listener is attached only in `onResume`. That reasoning now has to cover the handler too, so I rewrite it to say that the reply is handled on the same thread only after `onCreateView` returns.

Here is an example. Say the server returns destinations "lab", "LAB" and "xab", and the user has typed "ab" and then chooses Refresh. Under the present lines no refresh exists. Even if `fillList` were reached again, case 0 would show all three rows under a box reading "ab". Under the new lines, case 0 builds the adapter, sees non-empty text, and the shared method keeps "lab" and "xab". "LAB" is dropped because matching stays case-sensitive. In a second example the box is empty and the server now returns nothing. The adapter over `alm` has count 0, so the no-account text is shown and the list is hidden, the same as on a first load.

Taps can overlap with a load in flight. The progress dialog is modal, so a second tap during a load is unlikely. Still, I skip the refresh when `pd.isShowing()`, because two worker threads writing `alm` and `respMsg` at once would race. The handler returns `true` for the refresh id and defers to `super` for anything else, so other menu handling the activity might do is not swallowed. `fillList` calls `getActivity()` at once. From a menu callback the fragment is attached, so its existing precondition still holds, and I extend its doc comment to name the new caller.

Error paths need no new work. A failed refresh sends message 1, -1 and then 1, or only -1, and each is handled exactly as on first load. The old adapter stays on the list view because case 0 is not reached, so the user keeps the previous list, filtered or not, rather than a blank screen. `handNWerror` is unchanged.

There is one subtlety about which model the adapter holds. After a successful refresh, `ala` is a new adapter over the new `alm`. Any filtering after that works from the fresh model, because the shared method always reads `alm`, never the adapter's list. Widening the filter by deleting characters therefore shows the refreshed entries, not the stale ones.

Several comments need mending. The one in `onCreateOptionsMenu` claiming an empty menu becomes false, so it now says the menu is cleared and then holds only Refresh. The case 0 comment gains a note that typed filter text is reapplied. The field holding the menu id gets a short doc comment. The comments that move with the filtering body keep their wording, and they are still accurate.

A test should pin down three things. First, with an empty filter a successful load shows the full list exactly as before. Second, with "ab" typed, a refresh whose reply holds "lab", "LAB" and "xab" shows two rows and the list stays visible. Third, with a filter that matches nothing, the refresh hides the list and shows the no-account text. A failed refresh should leave the previous rows in place and show the error dialog. Choosing Refresh while the progress dialog is showing should start no second request.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
 	 */
 	boolean isDomainList;
 	
+	/**
+	 * Item id of the Refresh entry added to the options menu, which reloads the list in place.
+	 */
+	static final int MENU_REFRESH=1;
+	
 	TextWatcher txtListner=new TextWatcher() {
 		
 		@Override
@@ -78,44 +84,51 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// No list has loaded yet, so typing before the first reply arrives changes nothing.
-			if(alm==null|| alm.getEmailAcct()==null)
-				return;
-			
-			
-			// filteredForwarders is reused, so it is cleared first to keep matches from piling up
-			// across keystrokes.
-			filteredForwarders.getEmailAcct().clear();
-			for(int i=0;i<alm.getEmailAcct().size();i++)
-			{
-				// Matching is a case-sensitive substring test on the destination: typing "ab"
-				// keeps a dest of "lab" but not "LAB", and an empty filter keeps every entry.
-				if(alm.getEmailAcct().get(i).getDest().contains(s.toString()))
-					filteredForwarders.getEmailAcct().add(alm.getEmailAcct().get(i));
-				
-			}
-			
-			filteredForwarders.getEmailAcct().trimToSize();
-			
-			// The adapter is pointed at the filtered copy while alm stays intact, so deleting
-			// characters widens the result again.
-			ala.updateAdapter(filteredForwarders);
-			ala.notifyDataSetChanged();
-			
-			// An empty result hides the list and shows the no-account text instead.
-			if(ala.getCount()==0)
-			{
-				((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-				lvForwarderListing.setVisibility(View.GONE);
-			}
-			else
-			{
-				((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-				lvForwarderListing.setVisibility(View.VISIBLE);
-			}
-			
+			applyFilter(s.toString());
 		}
 	};
+	
+	/**
+	 * Shows only the entries of alm whose destination contains filter. Called by the filter
+	 * listener on each keystroke and after a load while filter text is typed, so a refreshed list
+	 * keeps honouring that text.
+	 */
+	void applyFilter(String filter)
+	{
+		// No list has loaded yet, so typing before the first reply arrives changes nothing.
+		if(alm==null|| alm.getEmailAcct()==null)
+			return;
+		
+		// filteredForwarders is reused, so it is cleared first to keep matches from piling up
+		// across keystrokes.
+		filteredForwarders.getEmailAcct().clear();
+		for(int i=0;i<alm.getEmailAcct().size();i++)
+		{
+			// Matching is a case-sensitive substring test on the destination: typing "ab"
+			// keeps a dest of "lab" but not "LAB", and an empty filter keeps every entry.
+			if(alm.getEmailAcct().get(i).getDest().contains(filter))
+				filteredForwarders.getEmailAcct().add(alm.getEmailAcct().get(i));
+		}
+		
+		filteredForwarders.getEmailAcct().trimToSize();
+		
+		// The adapter is pointed at the filtered copy while alm stays intact, so deleting
+		// characters widens the result again.
+		ala.updateAdapter(filteredForwarders);
+		ala.notifyDataSetChanged();
+		
+		// An empty result hides the list and shows the no-account text instead.
+		if(ala.getCount()==0)
+		{
+			((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+			lvForwarderListing.setVisibility(View.GONE);
+		}
+		else
+		{
+			((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
+			lvForwarderListing.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 	
@@ -174,14 +187,19 @@
 			case 0:
 
 				// A new adapter is built from alm on each successful load, and later filtering
-				// swaps its list through updateAdapter.
+				// swaps its list through updateAdapter. Text already typed in the filter box is
+				// reapplied at once, so a refresh does not show entries the filter excludes.
 				ala=new EmailForwarderListAdapter(getActivity().getApplicationContext(), alm, isDomainList);
 				if(ala!=null)
 				{
 					ala.notifyDataSetChanged();
 					lvForwarderListing.setAdapter(ala);
 					
-					if(ala.getCount()==0)
+					if(edFilter!=null && edFilter.getText().length()>0)
+					{
+						applyFilter(edFilter.getText().toString());
+					}
+					else if(ala.getCount()==0)
 					{
 						((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
 						lvForwarderListing.setVisibility(View.GONE);
@@ -247,7 +265,8 @@
 		lvForwarderListing=(ListView)rootView.findViewById(R.id.lvAccountListing);
 		
 		// This runs before filteredForwarders exists. That is harmless because the filter listener
-		// is only attached in onResume.
+		// is only attached in onResume, and the reply is handled on this thread only after
+		// onCreateView returns.
 		fillList();
 		
 		edFilter=(EditText)rootView.findViewById(R.id.edEmailAccountListingFilter);
@@ -272,7 +291,8 @@
 	/**
 	 * Must be called after pd and lvForwarderListing exist and while the fragment is attached,
 	 * since it calls getActivity at once. Each path through the worker thread sends at least one
-	 * message to handForwarderList, so the progress dialog is always dismissed.
+	 * message to handForwarderList, so the progress dialog is always dismissed. Called once from
+	 * onCreateView and again each time the Refresh menu entry is chosen.
 	 */
 	public void fillList()
 	{
@@ -355,11 +375,25 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing removes every item already in the menu, so this fragment shows an empty options
-		// menu.
+		// Clearing removes every item already in the menu, so this fragment's options menu holds
+		// only the Refresh entry added here.
 		menu.clear();
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			// A load still in progress is left to finish, so two worker threads never write alm
+			// and respMsg at the same time.
+			if(!pd.isShowing())
+				fillList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
